When pausing the mirror or starting a work progress update fails partway, the failure escapes and the rest is abandoned: the texture stays attached and the view is never paused, or the progress future never completes. Such failures should be reported to whoever depends on the outcome, and the remaining pause steps should still run.

Two branches of run() let an exception escape at a point where someone else still depends on the outcome. In kind 5 the given SettableFuture is only linked up once updateProgress has returned its own future. If that call throws, setFuture is never reached and the given future stays pending, so anyone waiting on it waits for good. In the mirror branch, beforePause is called bare, ahead of the guarded detachFromGLContext. The comment there promises that the renderer is still cleared and the UI task still posted when detaching fails, but a throw from beforePause skips all of that. The posted task is what calls glView.onPause(), so the view is left running as well.

For kind 5 the natural receiver of the failure is the future itself, so I catch the exception and pass it to setException. Sending it to the crash reporter would leave the waiter hanging. I take the four casts out into locals ahead of the try, because a wrong pairing of kind and fields is a programming mistake and should keep failing with ClassCastException. For the mirror I give beforePause its own try inside the null check. Moving it into the existing try would be shorter, but a failing beforePause would then still skip the detach, and the report would blur two different steps. Its message therefore ends in [beforePause].

Take kind 5 with an updater whose updateProgress throws RejectedExecutionException. Today that exception leaves run() and the future never completes; afterwards run() returns and the future fails with that same exception. Take a mirror renderer whose beforePause throws IllegalStateException. Today the texture stays attached; afterwards the exception is reported through sendCrashException and detachFromGLContext is still called.

If beforePause and the detach both fail, two reports go out, which is acceptable since they are separate faults. I catch Exception rather than Throwable, as the detach step does, so an Error still propagates. Tests should pin down that a throwing updateProgress fails the given future with the same cause, that a wrongly typed field in kind 5 still throws ClassCastException, and that a throwing beforePause still leads to the detach and the posted UI task.

@@ -60,9 +60,18 @@
                 return;
             }
             // The updater's own public call writes the progress in one transaction; its future
-            // completes the given one.
+            // completes the given one. If the call itself throws, the given future fails with that
+            // exception, so nobody waits on it forever. The casts stay outside the try.
             case 5: {
-                ((SettableFuture) this.argument).setFuture(((WorkProgressUpdater) this.target).updateProgress(null, (UUID) this.callback, (Data) this.data));
+                final SettableFuture future = (SettableFuture) this.argument;
+                final WorkProgressUpdater updater = (WorkProgressUpdater) this.target;
+                final UUID id = (UUID) this.callback;
+                final Data progress = (Data) this.data;
+                try {
+                    future.setFuture(updater.updateProgress(null, id, progress));
+                } catch (Exception ex) {
+                    future.setException(ex);
+                }
                 return;
             }
             case 6:
@@ -76,9 +85,14 @@
             default: {
                 final VRMirrorControlModule vrMirrorControlModule = (VRMirrorControlModule) this.target;
                 if (vrMirrorControlModule.renderer != null) {
-                    vrMirrorControlModule.renderer.beforePause();
+                    // Reported rather than rethrown, so the texture is still detached.
+                    try {
+                        vrMirrorControlModule.renderer.beforePause();
+                    } catch (Exception ex) {
+                        VRControlModule.getInstance().sendCrashException(ex, "Ups cos poszlo nie tak, sproboj ponownie [beforePause]");
+                    }
                 }
-                // A detach failure is reported rather than rethrown, so the renderer is still
+                // A detach failure is reported the same way, so the renderer is still
                 // cleared and the UI task still posted.
                 try {
                     ((SurfaceTexture) this.callback).detachFromGLContext();
